The icon worker can reobtain the icon typed array over and over within one batch of requests. The array is held only through a weak reference. A weak reference is cleared at any garbage collection, not only under memory pressure. Each time it is cleared while requests are still queued, the worker has to recycle and reread the whole resource array before it can decode the next icon.

A busy list produces many collections, so this cost can repeat during a single scroll. The array should stay available for as long as requests are pending. While the loader is idle, it should still be free to be collected as it is today.

Right now the only thing keeping the TypedArray alive is `iconArrayRef`, a plain `WeakReference`. The field comment says it is weak "so the array can be collected under memory pressure". That is not what a weak reference does. The collector clears it at the first collection after the last strong reference goes away, whether memory is tight or not. The worker probably holds the array only in a local while it decodes one request. Between requests nothing holds it strongly.

IconLoaderTask calls `loader.reload(context.getResources())` when it finds the array gone, and that is not cheap. `reload` first calls `recycle`, then `obtainTypedArray(iconArrayResId)` again, which means another trip into the resource tables for the whole array. This sits directly in the worker's per-request loop.

Here is an example. Twenty requests are queued and collections happen after the third and the tenth decode. Today the worker reobtains the array twice inside that one batch. Each extra collection during the batch adds another reload.

The fix I want is to keep the array strongly reachable exactly while there is work queued, and to drop that strong hold when the queue drains. `hasRequests` is the natural place for this. It is the worker's loop condition, it already runs under the `requests` lock, and it already has a branch for "queue just became empty", where it replaces `loaderThread`.

I will add a `pinnedIconArray` field. When `hasRequests` sees pending work and nothing is pinned, it pins whatever `iconArrayRef` still yields. In the empty branch it clears the pin next to creating the fresh thread. `reload` pins the array it just obtained, so an array fetched after a miss stays put for the rest of the batch. `recycle` clears the pin, so a recycled array is not kept alive by us. In the same example, a batch either starts with the array reachable and pins it, or it reloads once and `reload` pins the result. So the worker obtains the array at most once per batch, instead of once per collection.

I considered switching the field to a `SoftReference`, since that matches what the comment describes. The adapter and task code probably touch `iconArrayRef` directly, though, and changing its declared type risks breaking them. Soft references also stay alive based on heap heuristics rather than on whether we actually have work. Holding the array strongly for good would throw away the idle-time release that the class was designed around. Pinning tied to the queue keeps `iconArrayRef` exactly as it is for every reader.

Concurrency needs some care. The adapter calls `recycle` and `reload` from the UI thread, while the worker calls `hasRequests` and `reload` on its own thread. I will make the pin `volatile` so each side sees the other's write. `hasRequests` only pins when nothing is pinned. That way a newer array that `reload` set before the check is not replaced by a stale read. One side effect is that a `reload` made while the loader is idle keeps its array pinned until the next time the queue drains. That is one array, and it is the one about to be used anyway.

While reworking `hasRequests`, I will read `isEmpty` once instead of twice. Under the lock both reads always agreed, so the returned value is unchanged. The thread replacement also still happens exactly when the queue is empty, so the adapter's start logic is unaffected. The comments on the class, the field, `recycle` and `reload` need updating, because they describe the array as held only weakly.

A test should run `loaderTask.run()` with several queued requests and force collections in between. It should check that the array obtained for the batch is still the one behind `iconArrayRef` at the end. After the queue drains, `hasRequests` should have cleared the pin. A call to `recycle` should leave nothing pinned.

@@ -1,8 +1,10 @@
 /*
  * Loads drawables by index from a fixed typed-array resource on a background worker and delivers
- * them through a handler on the constructing thread. The TypedArray is held weakly: IconLoaderTask
- * calls reload to get it back once it has been collected, and recycle releases it. hasRequests is
- * the worker's loop condition and also replaces loaderThread when the queue empties. The
+ * them through a handler on the constructing thread. The TypedArray is held weakly while the queue
+ * is idle and pinned strongly while requests are pending, so a busy batch does not lose it to every
+ * collection: IconLoaderTask calls reload to get it back once it has been collected, and recycle
+ * releases it. hasRequests is the worker's loop condition, manages the pin, and also replaces
+ * loaderThread when the queue empties. The
  * constructor reads resources at once, so it needs a live context.
  */
 package net.mivorio.dev421413.app561675;
@@ -35,10 +37,16 @@
 
   WeakReference<Context> contextRef = null;
   /**
-   * Held weakly so the array can be collected under memory pressure. The worker then calls reload
+   * Held weakly so the array can be collected while the loader is idle. The worker then calls reload
    * to obtain it again.
    */
   WeakReference<TypedArray> iconArrayRef = null;
+  /**
+   * Strong hold on the array while requests are pending, so a collection in the middle of a batch
+   * does not force the worker to obtain the array again. Cleared when the queue drains and on
+   * recycle.
+   */
+  private volatile TypedArray pinnedIconArray = null;
 
   final IconLoaderTask loaderTask = new IconLoaderTask(this, (byte) 0);
   final List<IconRequest> requests;
@@ -60,26 +68,37 @@
 
   /**
    * The worker's loop check. On an empty queue it leaves a new Thread for the next request to
-   * start, since the worker that saw it empty may not have ended yet.
+   * start, since the worker that saw it empty may not have ended yet, and drops the pin on the
+   * array. While requests are pending it pins the array if it is still reachable.
    */
   final boolean hasRequests()
   {
     synchronized (requests)
     {
-      if (requests.isEmpty())
+      final boolean pending = !requests.isEmpty();
+      if (pending)
+      {
+        if (pinnedIconArray == null && iconArrayRef != null)
+        {
+          pinnedIconArray = iconArrayRef.get();
+        }
+      }
+      else
       {
         loaderThread = new Thread(loaderTask);
+        pinnedIconArray = null;
       }
-      return !requests.isEmpty();
+      return pending;
     }
   }
 
   /**
    * Returns the typed array to the framework if it is still reachable. reload calls this first, so
-   * the old array is released before a new one is obtained.
+   * the old array is released before a new one is obtained. Any pin on the array is dropped.
    */
   public final void recycle()
   {
+    pinnedIconArray = null;
     if (iconArrayRef != null)
     {
       final TypedArray iconArray = iconArrayRef.get();
@@ -89,15 +108,17 @@
   }
 
   /**
-   * Recycles the current array, then obtains a fresh one for the remembered id. With null
-   * resources, only the recycle step happens.
+   * Recycles the current array, then obtains a fresh one for the remembered id and pins it until the
+   * queue next drains. With null resources, only the recycle step happens.
    */
   public final void reload(final Resources resources)
   {
     recycle();
     if (resources != null)
     {
-      iconArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayResId));
+      final TypedArray iconArray = resources.obtainTypedArray(iconArrayResId);
+      iconArrayRef = new WeakReference<TypedArray>(iconArray);
+      pinnedIconArray = iconArray;
     }
   }
 }
